Creating a new project gives poor feedback and can report success for a project that was never made. Any missing or wrong field produces the same generic message, so the user cannot tell what to fix. Blank names, names with path separators, a project folder that is really a file and a map path that is a folder all get through. The result of creating the directories is never checked, so a failed creation still closes the dialog and marks the project as created. Each problem should be reported specifically, and nothing should count as created unless its folders really exist.

Today `createProy` calls `validaDatos` and, on failure, shows one fixed message: "Los datos registrados tienen un error. Todos los campos son requeridos." That message is also wrong in some cases. `validaDatos` returns false when the project folder does not exist or when the map file is missing, so the user can have filled in all three fields and still be told that every field is required.

`validaDatos` itself only tests for null and for existence on disk. It does not look at what the strings contain. The GUI getters probably return an empty string for an untouched text field rather than null, so an empty or all-blank project name passes. The project path only has to exist, which a plain file also does, and the map only has to exist, which a directory also does.

The larger weakness comes after validation. The code calls `mkdir()` five times and ignores every return value. It then sets `projectCreated` and `isTerminated`, hides the dialog, and starts the save chooser.

Take a project name of `a/b` inside an existing folder where `a` does not exist. The present lines build `rutaProyecto` as that folder plus the separator plus `a/b`, and the exists check is false. `setRutaProy` registers the path, and `dirProy.mkdir()` fails silently because `mkdir` does not create parents. The four subdirectories fail in the same way, and the method still reports the project as created. The rest of the program is then pointed at a tree that does not exist.

Take a name of two spaces. It passes today, and the path becomes the parent folder with a trailing separator and two blanks. Depending on the platform, that either creates a folder with an invisible name or fails silently with the same result as above.

I want validation to say which field is wrong and why. The obvious way is to turn `validaDatos` into a routine that returns a message instead of a boolean. `validaDatos` is public, though, and may be used elsewhere, so I keep it with its signature. I add a package-private `problemaDatos` that returns the first problem as a string, or null when everything is usable, and `validaDatos` becomes `problemaDatos() == null`.

The checks run in field order. First the name must be non-null and non-blank after trimming. After trimming it must contain neither slash nor backslash and must not be "." or "..". Checking both separators, not only `OztNet.fileSeparator`, keeps the rule the same on every platform. Next the folder must be non-blank, must exist and must be a directory. Last the map must be non-blank, must exist and must not be a directory. `createProy` shows "Los datos registrados tienen un error." followed by the specific message, so the opening of the old text stays familiar. With the `a/b` example, the user now gets "El nombre a/b no puede usarse como nombre de proyecto." and the dialog stays open. With the blank name they get "El nombre del proyecto es requerido." I keep the new texts free of accented letters so they do not depend on the file's existing escape sequences.

Because the name is validated in trimmed form, `createProy` also builds `rutaProyecto` from `gui.getProyName().trim()`. Otherwise validation and creation would disagree about surrounding blanks. I do not trim the project path. It normally comes from `getCanonicalPath` in `selPathProy`, and trimming a path could change the meaning of a folder whose name really has spaces.

For creation, I considered simply wrapping each `mkdir()` in an if. That would repeat the same three-way check five times. The checks are: the path is already a directory, which is fine because a project is being reused; a file with that name is in the way; or `mkdir` returned false. I factor them into a private `creaDirectorio(File)` that reports through `controlador.setError(String)` and returns a boolean. The single-argument overload is already used in this class. At the first failure `createProy` returns, so `projectCreated` stays false, `isTerminated` stays false and the dialog stays visible. The user can correct the input or cancel, and `cancel` still sets `isTerminated` as before.

I also change the order of the root step. The present code calls `OztNet.setRutaProy(rutaProyecto)` before `dirProy.mkdir()`, probably because `OztNet.dirMapas` and the other subdirectory paths derive from the registered root. I create the root first and register it only once it exists. A failure then does not leave OztNet pointing at a missing root, and the subdirectories are still created after registration from the derived paths. The comment above this block states that order, so I rewrite it to describe the new sequence and the stop-on-first-failure behaviour.

One case needs attention before the confirmation dialog. If the chosen name matches an existing plain file, `dirProy.exists()` is true and the user is asked whether to save the network in that "project". Answering yes would only lead to a failure in `creaDirectorio`. So I reject a non-directory before the dialog with its own message. `creaDirectorio` repeats the check, but that covers the subdirectories too, and a redundant test on the root costs nothing.

Some things stay as they are. The reuse confirmation for an existing directory stays, and so do the background replacement when the map differs from `controlador.getImageFile()` and the order of the calls after success. `validProyect` is a separate check on existing projects and keeps its behaviour. Some callers exercise it directly, and tightening it could change what they get. `selPathProy` still registers the chosen folder with OztNet immediately. Changing that is a different question from creation feedback, and other code may rely on it.

The javadocs of `createProy` and `validaDatos` describe the old behaviour, so both need rewriting. `createProy`'s javadoc should mention the specific errors and that nothing is marked created on a failure. `validaDatos`'s javadoc should describe the stricter rules it now delegates to.

A test should cover each message from `problemaDatos`: a blank name, a name with `/`, a name of "..", an empty path, a path that is a file, a missing map and a map that is a directory. It should also check that `validaDatos` is true only when `problemaDatos` returns null. For creation, a test can point the project at a folder containing a plain file with the project name and then assert that `projectCreated()` and `isTerminated()` both stay false after `createProy`.

@@ -34,20 +34,29 @@
 	}
 	
 	/**
-	 * Stops with an error unless validaDatos passes. If the folder already exists, the user must
-	 * confirm reuse, otherwise nothing is created.
+	 * Stops with the specific error reported by problemaDatos when the fields are not usable. A
+	 * plain file with the project name is rejected before anything else. If the folder already
+	 * exists, the user must confirm reuse, otherwise nothing is created. If any directory of the
+	 * project cannot be created, the error is reported, the dialog stays open and the project is
+	 * not marked as created.
 	 */
 	public void createProy() {
 		boolean continua=true;
-		if (! this.validaDatos()){
-			controlador.setError("Los datos registrados tienen un error. Todos los campos son requeridos.");
+		String error = this.problemaDatos();
+		if (error != null){
+			controlador.setError("Los datos registrados tienen un error.\n" + error);
 			return;
 		}
 				
 		String rutaProyecto = gui.getProyPath() + OztNet.fileSeparator
-							+ gui.getProyName();
+							+ gui.getProyName().trim();
 		
 		File dirProy = new File(rutaProyecto);
+		if(dirProy.exists() && !dirProy.isDirectory()){
+			controlador.setError("Ya existe un archivo llamado " + dirProy
+					+ " que no es un directorio.\nElija otro nombre para el proyecto.");
+			return;
+		}
 		if(dirProy.exists()){
 		     int option = JOptionPane.showConfirmDialog(gui,
 		    		"El proyecto " + dirProy + " ya existe.\n"+ 
@@ -60,20 +69,23 @@
 		
 		if(continua){
 		
-		// The project root is registered with OztNet before its subdirectories are created. mkdir
-		// on a directory that already exists does nothing, so reusing a project is harmless.
+		// The project root is created first, then registered with OztNet, and only then are its
+		// subdirectories created from the paths OztNet derives. A directory that already exists is
+		// accepted as it is, so reusing a project is harmless. The first directory that cannot be
+		// created stops the process with its own error, and the project is not marked as created.
+		if (! creaDirectorio(dirProy))
+			return;
 		OztNet.setRutaProy(rutaProyecto);	
 		
-		dirProy.mkdir();
-		File dirMap = new File(OztNet.dirMapas);
-		dirMap.mkdir();
-		File dirRed = new File(OztNet.dirRedes);
-		dirRed.mkdir();
-		File dirInst = new File(OztNet.dirInst);
-		dirInst.mkdir();
-		
-		File dirArchInt = new File(OztNet.dirArchInt);
-		dirArchInt.mkdir();
+		if (! creaDirectorio(new File(OztNet.dirMapas)))
+			return;
+		if (! creaDirectorio(new File(OztNet.dirRedes)))
+			return;
+		if (! creaDirectorio(new File(OztNet.dirInst)))
+			return;
+		
+		if (! creaDirectorio(new File(OztNet.dirArchInt)))
+			return;
 		
 		controlador.setIsNewProject(true);
 		fileMap = gui.getMapPath();
@@ -91,6 +103,25 @@
 		controlador.enableGUI(false);
 		controlador.activaCopia();
 		}
+	}
+	
+	/**
+	 * Makes sure dir exists as a directory, creating it when missing. Reports through the
+	 * controller and returns false when a file of the same name is in the way or the directory
+	 * cannot be created.
+	 */
+	private boolean creaDirectorio(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists()) {
+			controlador.setError(dir + " existe pero no es un directorio.");
+			return false;
+		}
+		if (! dir.mkdir()) {
+			controlador.setError("No se pudo crear el directorio " + dir + ".");
+			return false;
+		}
+		return true;
 	}
 	
 	public void selPathMapaProy() {
@@ -127,32 +158,55 @@
 	}
 	
 	/**
-	 * All three fields must be non-null, and both the project folder and the map file must already
-	 * exist on disk.
+	 * True when problemaDatos finds nothing to report: the name, project folder and map are all
+	 * given, the folder is an existing directory and the map an existing file.
 	 */
 	public boolean validaDatos(){
-		String proyName=null;
-		String proyPath=null;
-		String mapaPath=null;
-		
-		proyName=gui.getProyName();
-		proyPath=gui.getProyPath();
-		mapaPath=gui.getMapPath();
-		
-		if ((proyName==null) || (proyPath==null) || (mapaPath==null)){
-			return false;
-		}
-	
+		return problemaDatos() == null;
+	}
+	
+	/**
+	 * Returns a message describing the first problem found in the dialog fields, or null when
+	 * they are all usable. The name is required, is taken without surrounding blanks and may not
+	 * contain a path separator nor be "." or "..". The project folder must be an existing
+	 * directory and the map an existing file.
+	 */
+	String problemaDatos(){
+		String proyName=gui.getProyName();
+		String proyPath=gui.getProyPath();
+		String mapaPath=gui.getMapPath();
+		
+		if ((proyName==null) || (proyName.trim().length()==0)){
+			return "El nombre del proyecto es requerido.";
+		}
+		proyName = proyName.trim();
+		if ((proyName.indexOf('/')>=0) || (proyName.indexOf('\\')>=0)
+				|| proyName.equals(".") || proyName.equals("..")){
+			return "El nombre " + proyName + " no puede usarse como nombre de proyecto.";
+		}
+		
+		if ((proyPath==null) || (proyPath.trim().length()==0)){
+			return "La carpeta del proyecto es requerida.";
+		}
 		File valExist = new File(proyPath);
 		if (! valExist.exists()){
-			return false;
-		}
-		
+			return "La carpeta " + proyPath + " no existe.";
+		}
+		if (! valExist.isDirectory()){
+			return proyPath + " no es una carpeta.";
+		}
+		
+		if ((mapaPath==null) || (mapaPath.trim().length()==0)){
+			return "El mapa del proyecto es requerido.";
+		}
 		valExist = new File(mapaPath);
 		if (! valExist.exists()){
-			return false;
-		}
-		return true;
+			return "El mapa " + mapaPath + " no existe.";
+		}
+		if (valExist.isDirectory()){
+			return mapaPath + " es una carpeta, no un archivo de mapa.";
+		}
+		return null;
 	}
 	
 	public void nuevoProyecto(){
